The three path builders in the layered icon view are very hard to read and to change. Every point spells out the same long expression, a strokeBounds edge plus innerWidth times a fraction. The last two shapes of the lower strip are a single outline copied twice, with every x shifted by hand. Tuning one corner of that outline means editing two places and keeping them in step. The builders should state each point directly as a fraction of innerWidth, and the repeated outline should exist once. The drawn glyph must look exactly as it does today.

Each builder starts by resetting the shared inherited path and then adds points. Every point is written as `r.centerX() ± this.innerWidth * k`, `r.left + (this.innerWidth * k)` or `r.top + (this.innerWidth * k)`, where `r` is a local copy of strokeBounds. The class comment says this is a rule: every coordinate is a strokeBounds edge or centre plus a fraction of innerWidth. The code does not express that rule anywhere. It repeats it by hand in roughly a hundred calls. A single cubicTo line carries six copies of the pattern and runs past two hundred characters, so the fractions that actually describe the shape are buried in noise.

The lower strip makes this worse. Its fifth and sixth subpaths are the same letter outline. The existing comment says the sixth is shifted right by 0.175 of innerWidth, and the numbers agree: 0.645 becomes 0.82, 0.78 becomes 0.955, 0.778 becomes 0.953, 0.767 becomes 0.942, 0.79 becomes 0.965, 0.64 becomes 0.815, and so on. Each of these shifted values was worked out and typed by hand. If the glyph's proportions ever need a tweak, say moving the middle bar from 0.875 to 0.87, the change has to be made twice. A slip in one copy only shows up as a slightly lopsided pair of letters.

My plan has two parts. First, I give the class three small private helpers that turn a fraction into a coordinate. `fromCenterX(fraction)` returns `strokeBounds.centerX() + innerWidth * fraction`. `fromLeftX(fraction)` and `fromTopY(fraction)` do the same from the left edge and the top edge. The builders then read as lists of fractions, for example `path.lineTo(fromLeftX(0.2f), fromTopY(0.835f))`. Points left of centre use negative fractions. Second, I move the repeated letter outline into `addRepeatedLetter(Path path, float shift)`, which adds the outline with every x fraction offset by `shift`. buildLowerPath calls it with 0.0f and then with 0.175f, and the hand-shifted copy disappears.

I considered going further and unifying drawGlyph, drawStrokeGlyph and drawOverlay, since they run the same three builders. But they differ on purpose. drawGlyph attaches the shader only before the side shapes and resets the paint afterwards. drawStrokeGlyph switches to the accent colour and hands the side path to PathRenderer. drawOverlay draws the side shapes before the lower strip. Folding these into one helper would need per-layer callbacks and would risk changing draw order, which is visible when shapes overlap. The awkwardness that hurts is in the builders, so I leave the draw methods' sequencing untouched.

I also considered a single helper taking both a horizontal anchor and a fraction pair, such as `point(anchor, fx, fy)`. But Path's calls take separate floats, and quadTo and cubicTo mix several points per call. Three one-argument helpers slot straight into the existing call shapes without wrapping every call.

The main constraint is that the rendered glyph must not change, so I checked the arithmetic of each rewritten form. `fromTopY(k)` computes `strokeBounds.top + (innerWidth * k)`, which is exactly the old expression. `fromLeftX(k)` is the same for the left edge. For points left of centre the old code computes `centerX - innerWidth * 0.02f`, and the new code computes `centerX + innerWidth * (-0.02f)`. In IEEE float arithmetic, negating a literal is exact, multiplying by a negated factor gives the exact negation of the product, and adding a negated value equals subtracting it. So the results are bit-for-bit identical. One old line writes `0.3f * this.innerWidth` instead of `this.innerWidth * 0.3f`; float multiplication is commutative, so `fromCenterX(0.3f)` matches it too.

Points that sit exactly on the centre line, such as the top and bottom tips of the inner loop in buildUpperPath, used plain `r.centerX()`. I keep those as a local `centerX` read once from strokeBounds rather than calling `fromCenterX(0f)`. Multiplying innerWidth by zero is only guaranteed to give zero when innerWidth is finite, and the old code never did that multiplication.

The repeated letter is the one place where values are not bit-identical. The fifth subpath is built with shift 0.0f, and `0.645f + 0.0f` is exactly `0.645f`, so that shape is unchanged. For the sixth, the old code multiplies innerWidth by the literal `0.82f`, and the new code multiplies by `0.645f + 0.175f`. That float sum can land one unit in the last place away from the literal `0.82f`. With innerWidth 100 the coordinate differs by a few millionths of a pixel at most, far below anything anti-aliasing can show. I accept that in exchange for a single source of truth.

Here is a worked example. Take strokeBounds with left 0, top 0 and right 100, and innerWidth 100, so centerX is 50. The first point of buildUpperPath is old (50 − 100 × 0.02, 0 + 100 × 0.005) = (48, 0.5), and new `(fromCenterX(-0.02f), fromTopY(0.005f))` = (50 + (−2), 0.5) = (48, 0.5). For the sixth subpath's start point, the old code gives (0 + 100 × 0.82, 0 + 100 × 0.8) = (82, 80). The new call `addRepeatedLetter(path, 0.175f)` gives `fromLeftX(0.645f + 0.175f)` ≈ 82 and `fromTopY(0.8f)` = 80. Its rounded lower-left corner is the quadTo with control point at x 0.64 + 0.175 = 0.815, or 81.5, the same as the old literal.

drawGlyph sizes its vertical gradient to the side shapes' range of 0.1 to 0.565 of innerWidth. I switch those two y arguments to `fromTopY(0.1f)` and `fromTopY(0.565f)`, so they read the same way as the builder they mirror. The values are identical and the x arguments stay `r.centerX()`, so drawGlyph keeps its local `r` and the RectF import stays in use.

Several comments need attention. The one introducing the fifth and sixth subpaths now describes both as calls to the shared helper with shifts 0 and 0.175. The remark about the quadratic corner and close() moves into the helper's Javadoc together with the code it describes. The comments about the cubic bottoms reaching 0.95 and 0.995 and about the even-odd cut-out stay next to their unchanged curves. The class header's statement that every coordinate is an edge or centre plus a fraction of innerWidth becomes literally true of the helpers.

Nothing public changes. buildUpperPath, buildLowerPath and buildSidePath keep their names and signatures, still reset the shared path, still leave the fill type to the caller, and still produce the same subpaths in the same order and winding. The new helpers are private. They read strokeBounds and innerWidth on each call, just as the old inline expressions did, so a layout change between calls behaves as before.

A test should pin down this equivalence. For a few bounds, for example (0, 0, 100, 100) and an offset, non-square rectangle with innerWidth 37, run each builder and compare the resulting path's computed bounds, and ideally sampled contains() results under even-odd fill, against values recorded from the current code. The sixth letter should be compared with a tolerance of about 1e-4 px rather than exactly. A second check can confirm that the fifth and sixth subpaths of buildLowerPath differ only by a horizontal translation of 0.175 × innerWidth, the invariant the shared helper now guarantees.

@@ -40,7 +40,7 @@
         // Both x arguments are the centre x, so the gradient runs straight down. With top 0 and
         // innerWidth 100 it spans y 10 to 56.5. That range almost matches the side shapes, which
         // run from 0.1 to 0.565 of innerWidth.
-        initFillShader(r.centerX(), r.top + (this.innerWidth * 0.1f), r.centerX(), r.top + (this.innerWidth * 0.565f), 0.2f, 1.0f);
+        initFillShader(r.centerX(), fromTopY(0.1f), r.centerX(), fromTopY(0.565f), 0.2f, 1.0f);
         Paint paint = this.paint;
         // frontColor must hold hex digits without a leading '#'. Color.parseColor throws
         // IllegalArgumentException for text it cannot parse.
@@ -75,24 +75,24 @@
     public final void buildUpperPath() {
         Path path = this.path;
         path.reset();
-        RectF r = this.strokeBounds;
-        path.moveTo(r.centerX() - this.innerWidth * 0.02f, r.top + (this.innerWidth * 0.005f));
-        path.lineTo(r.centerX() + this.innerWidth * 0.02f, r.top + (this.innerWidth * 0.005f));
-        path.quadTo(r.centerX() + this.innerWidth * 0.07f, r.top + (this.innerWidth * 0.245f), r.centerX() + (this.innerWidth * 0.33f), r.top + (this.innerWidth * 0.315f));
-        path.lineTo(r.centerX() + this.innerWidth * 0.33f, r.top + (this.innerWidth * 0.35f));
-        path.quadTo(r.centerX() + this.innerWidth * 0.07f, r.top + (this.innerWidth * 0.42f), r.centerX() + (this.innerWidth * 0.02f), r.top + (this.innerWidth * 0.66f));
-        path.lineTo(r.centerX() - this.innerWidth * 0.02f, r.top + (this.innerWidth * 0.66f));
-        path.quadTo(r.centerX() - this.innerWidth * 0.07f, r.top + (this.innerWidth * 0.42f), r.centerX() - (this.innerWidth * 0.33f), r.top + (this.innerWidth * 0.35f));
-        path.lineTo(r.centerX() - this.innerWidth * 0.33f, r.top + (this.innerWidth * 0.315f));
-        path.quadTo(r.centerX() - this.innerWidth * 0.07f, r.top + (this.innerWidth * 0.245f), r.centerX() - (this.innerWidth * 0.02f), r.top + (this.innerWidth * 0.005f));
+        float centerX = this.strokeBounds.centerX();
+        path.moveTo(fromCenterX(-0.02f), fromTopY(0.005f));
+        path.lineTo(fromCenterX(0.02f), fromTopY(0.005f));
+        path.quadTo(fromCenterX(0.07f), fromTopY(0.245f), fromCenterX(0.33f), fromTopY(0.315f));
+        path.lineTo(fromCenterX(0.33f), fromTopY(0.35f));
+        path.quadTo(fromCenterX(0.07f), fromTopY(0.42f), fromCenterX(0.02f), fromTopY(0.66f));
+        path.lineTo(fromCenterX(-0.02f), fromTopY(0.66f));
+        path.quadTo(fromCenterX(-0.07f), fromTopY(0.42f), fromCenterX(-0.33f), fromTopY(0.35f));
+        path.lineTo(fromCenterX(-0.33f), fromTopY(0.315f));
+        path.quadTo(fromCenterX(-0.07f), fromTopY(0.245f), fromCenterX(-0.02f), fromTopY(0.005f));
         path.close();
         // The second loop starts at the top tip and runs through the left, bottom and right points
         // back to the start. With even-odd fill it cuts the inside out of the first loop.
-        path.moveTo(r.centerX(), r.top + (this.innerWidth * 0.03f));
-        path.quadTo(r.centerX() - (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.25f), r.centerX() - (this.innerWidth * 0.3f), r.top + (this.innerWidth * 0.33f));
-        path.quadTo(r.centerX() - (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.41f), r.centerX(), r.top + (this.innerWidth * 0.63f));
-        path.quadTo(r.centerX() + (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.41f), r.centerX() + (0.3f * this.innerWidth), r.top + (this.innerWidth * 0.33f));
-        path.quadTo(r.centerX() + (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.25f), r.centerX(), r.top + (this.innerWidth * 0.03f));
+        path.moveTo(centerX, fromTopY(0.03f));
+        path.quadTo(fromCenterX(-0.05f), fromTopY(0.25f), fromCenterX(-0.3f), fromTopY(0.33f));
+        path.quadTo(fromCenterX(-0.05f), fromTopY(0.41f), centerX, fromTopY(0.63f));
+        path.quadTo(fromCenterX(0.05f), fromTopY(0.41f), fromCenterX(0.3f), fromTopY(0.33f));
+        path.quadTo(fromCenterX(0.05f), fromTopY(0.25f), centerX, fromTopY(0.03f));
         path.close();
     }
 
@@ -103,78 +103,49 @@
     public final void buildLowerPath() {
         Path path = this.path;
         path.reset();
-        RectF r = this.strokeBounds;
-        path.moveTo(r.left + (this.innerWidth * 0.04f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.2f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.2f), r.top + (this.innerWidth * 0.835f));
-        path.lineTo(r.left + (this.innerWidth * 0.105f), r.top + (this.innerWidth * 0.95f));
-        path.lineTo(r.left + (this.innerWidth * 0.21f), r.top + (this.innerWidth * 0.95f));
-        path.lineTo(r.left + (this.innerWidth * 0.21f), r.top + (this.innerWidth * 0.995f));
-        path.lineTo(r.left + (this.innerWidth * 0.04f), r.top + (this.innerWidth * 0.995f));
-        path.lineTo(r.left + (this.innerWidth * 0.04f), r.top + (this.innerWidth * 0.96f));
-        path.lineTo(r.left + (this.innerWidth * 0.135f), r.top + (this.innerWidth * 0.84f));
-        path.lineTo(r.left + (this.innerWidth * 0.04f), r.top + (this.innerWidth * 0.84f));
-        path.close();
-        path.moveTo(r.left + (this.innerWidth * 0.235f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.288f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.288f), r.top + (this.innerWidth * 0.92f));
+        path.moveTo(fromLeftX(0.04f), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.2f), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.2f), fromTopY(0.835f));
+        path.lineTo(fromLeftX(0.105f), fromTopY(0.95f));
+        path.lineTo(fromLeftX(0.21f), fromTopY(0.95f));
+        path.lineTo(fromLeftX(0.21f), fromTopY(0.995f));
+        path.lineTo(fromLeftX(0.04f), fromTopY(0.995f));
+        path.lineTo(fromLeftX(0.04f), fromTopY(0.96f));
+        path.lineTo(fromLeftX(0.135f), fromTopY(0.84f));
+        path.lineTo(fromLeftX(0.04f), fromTopY(0.84f));
+        path.close();
+        path.moveTo(fromLeftX(0.235f), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.288f), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.288f), fromTopY(0.92f));
         // A cubic whose control points sit 0.04 below endpoints at y 0.92 bottoms out at 0.92 +
         // 0.75 × 0.04 = 0.95. That gives the inner edge of this curved bottom.
-        path.cubicTo(r.left + (this.innerWidth * 0.288f), r.top + (this.innerWidth * 0.96f), r.left + (this.innerWidth * 0.365f), r.top + (this.innerWidth * 0.96f), r.left + (this.innerWidth * 0.365f), r.top + (this.innerWidth * 0.92f));
-        path.lineTo(r.left + (this.innerWidth * 0.365f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.415f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.415f), r.top + (this.innerWidth * 0.92f));
+        path.cubicTo(fromLeftX(0.288f), fromTopY(0.96f), fromLeftX(0.365f), fromTopY(0.96f), fromLeftX(0.365f), fromTopY(0.92f));
+        path.lineTo(fromLeftX(0.365f), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.415f), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.415f), fromTopY(0.92f));
         // The control points lie at 1.02, but the curve itself only reaches 0.92 + 0.75 × (1.02 −
         // 0.92) = 0.995. That is the same baseline the straight-edged shapes use.
-        path.cubicTo(r.left + (this.innerWidth * 0.415f), r.top + (this.innerWidth * 1.02f), r.left + (this.innerWidth * 0.235f), r.top + (this.innerWidth * 1.02f), r.left + (this.innerWidth * 0.235f), r.top + (this.innerWidth * 0.92f));
-        path.close();
-        path.moveTo(r.left + (this.innerWidth * 0.455f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.55f), r.top + (this.innerWidth * 0.8f));
-        path.cubicTo(r.left + (this.innerWidth * 0.64f), r.top + (this.innerWidth * 0.8f), r.left + (this.innerWidth * 0.64f), r.top + (this.innerWidth * 0.94f), r.left + (this.innerWidth * 0.55f), r.top + (this.innerWidth * 0.94f));
-        path.lineTo(r.left + (this.innerWidth * 0.505f), r.top + (this.innerWidth * 0.94f));
-        path.lineTo(r.left + (this.innerWidth * 0.505f), r.top + (this.innerWidth * 0.995f));
-        path.lineTo(r.left + (this.innerWidth * 0.455f), r.top + (this.innerWidth * 0.995f));
+        path.cubicTo(fromLeftX(0.415f), fromTopY(1.02f), fromLeftX(0.235f), fromTopY(1.02f), fromLeftX(0.235f), fromTopY(0.92f));
+        path.close();
+        path.moveTo(fromLeftX(0.455f), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.55f), fromTopY(0.8f));
+        path.cubicTo(fromLeftX(0.64f), fromTopY(0.8f), fromLeftX(0.64f), fromTopY(0.94f), fromLeftX(0.55f), fromTopY(0.94f));
+        path.lineTo(fromLeftX(0.505f), fromTopY(0.94f));
+        path.lineTo(fromLeftX(0.505f), fromTopY(0.995f));
+        path.lineTo(fromLeftX(0.455f), fromTopY(0.995f));
         path.close();
         // inner cut-out of the previous letter
-        path.moveTo(r.left + (this.innerWidth * 0.505f), r.top + (this.innerWidth * 0.84f));
-        path.lineTo(r.left + (this.innerWidth * 0.53f), r.top + (this.innerWidth * 0.84f));
-        path.cubicTo(r.left + (this.innerWidth * 0.575f), r.top + (this.innerWidth * 0.84f), r.left + (this.innerWidth * 0.575f), r.top + (this.innerWidth * 0.9f), r.left + (this.innerWidth * 0.53f), r.top + (this.innerWidth * 0.9f));
-        path.lineTo(r.left + (this.innerWidth * 0.505f), r.top + (this.innerWidth * 0.9f));
+        path.moveTo(fromLeftX(0.505f), fromTopY(0.84f));
+        path.lineTo(fromLeftX(0.53f), fromTopY(0.84f));
+        path.cubicTo(fromLeftX(0.575f), fromTopY(0.84f), fromLeftX(0.575f), fromTopY(0.9f), fromLeftX(0.53f), fromTopY(0.9f));
+        path.lineTo(fromLeftX(0.505f), fromTopY(0.9f));
         // This loop and the outline before it both run clockwise on screen. It therefore becomes a
         // hole only because the fill type is even-odd; nonzero winding would fill it.
         path.close();
-        // The fifth and sixth subpaths have the same outline. The sixth is shifted right by 0.175
-        // of innerWidth, for example 0.645 to 0.82 and 0.78 to 0.955.
-        path.moveTo(r.left + (this.innerWidth * 0.645f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.78f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.778f), r.top + (this.innerWidth * 0.84f));
-        path.lineTo(r.left + (this.innerWidth * 0.695f), r.top + (this.innerWidth * 0.84f));
-        path.lineTo(r.left + (this.innerWidth * 0.695f), r.top + (this.innerWidth * 0.875f));
-        path.lineTo(r.left + (this.innerWidth * 0.767f), r.top + (this.innerWidth * 0.875f));
-        path.lineTo(r.left + (this.innerWidth * 0.765f), r.top + (this.innerWidth * 0.915f));
-        path.lineTo(r.left + (this.innerWidth * 0.695f), r.top + (this.innerWidth * 0.915f));
-        path.lineTo(r.left + (this.innerWidth * 0.695f), r.top + (this.innerWidth * 0.95f));
-        path.lineTo(r.left + (this.innerWidth * 0.79f), r.top + (this.innerWidth * 0.95f));
-        path.lineTo(r.left + (this.innerWidth * 0.788f), r.top + (this.innerWidth * 0.995f));
-        path.lineTo(r.left + (this.innerWidth * 0.695f), r.top + (this.innerWidth * 0.995f));
-        // A quadratic corner rounds the lower left, then close() draws the straight edge back up
-        // to the start point.
-        path.quadTo(r.left + (this.innerWidth * 0.64f), r.top + (this.innerWidth * 0.995f), r.left + (this.innerWidth * 0.645f), r.top + (this.innerWidth * 0.95f));
-        path.close();
-        path.moveTo(r.left + (this.innerWidth * 0.82f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.955f), r.top + (this.innerWidth * 0.8f));
-        path.lineTo(r.left + (this.innerWidth * 0.953f), r.top + (this.innerWidth * 0.84f));
-        path.lineTo(r.left + (this.innerWidth * 0.87f), r.top + (this.innerWidth * 0.84f));
-        path.lineTo(r.left + (this.innerWidth * 0.87f), r.top + (this.innerWidth * 0.875f));
-        path.lineTo(r.left + (this.innerWidth * 0.942f), r.top + (this.innerWidth * 0.875f));
-        path.lineTo(r.left + (this.innerWidth * 0.94f), r.top + (this.innerWidth * 0.915f));
-        path.lineTo(r.left + (this.innerWidth * 0.87f), r.top + (this.innerWidth * 0.915f));
-        path.lineTo(r.left + (this.innerWidth * 0.87f), r.top + (this.innerWidth * 0.95f));
-        path.lineTo(r.left + (this.innerWidth * 0.965f), r.top + (this.innerWidth * 0.95f));
-        path.lineTo(r.left + (this.innerWidth * 0.963f), r.top + (this.innerWidth * 0.995f));
-        path.lineTo(r.left + (this.innerWidth * 0.87f), r.top + (this.innerWidth * 0.995f));
-        path.quadTo(r.left + (this.innerWidth * 0.815f), r.top + (this.innerWidth * 0.995f), r.left + (this.innerWidth * 0.82f), r.top + (this.innerWidth * 0.95f));
-        path.close();
+        // The fifth and sixth subpaths share one outline from addRepeatedLetter. The sixth is
+        // shifted right by 0.175 of innerWidth, so its left edge starts at 0.82 instead of 0.645.
+        addRepeatedLetter(path, 0.0f);
+        addRepeatedLetter(path, 0.175f);
     }
 
     /**
@@ -184,32 +155,31 @@
     public final void buildSidePath() {
         Path path = this.path;
         path.reset();
-        RectF r = this.strokeBounds;
         // The first subpath is a small piece left of centre, between y 0.1 and 0.21.
-        path.moveTo(r.centerX() - this.innerWidth * 0.13f, r.top + (this.innerWidth * 0.21f));
-        path.quadTo(r.centerX() - (this.innerWidth * 0.093f), r.top + (this.innerWidth * 0.18f), r.centerX() - (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.1f));
-        path.lineTo(r.centerX() - (this.innerWidth * 0.205f), r.top + (this.innerWidth * 0.1f));
-        path.lineTo(r.centerX() - (this.innerWidth * 0.21f), r.top + (this.innerWidth * 0.21f));
+        path.moveTo(fromCenterX(-0.13f), fromTopY(0.21f));
+        path.quadTo(fromCenterX(-0.093f), fromTopY(0.18f), fromCenterX(-0.05f), fromTopY(0.1f));
+        path.lineTo(fromCenterX(-0.205f), fromTopY(0.1f));
+        path.lineTo(fromCenterX(-0.21f), fromTopY(0.21f));
         path.close();
         // The second subpath is a band running from the upper right, at 0.1 to 0.21, down to the
         // lower left, at 0.415 to 0.565.
-        path.moveTo(r.centerX() + (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.1f));
-        path.lineTo(r.centerX() + (this.innerWidth * 0.205f), r.top + (this.innerWidth * 0.1f));
-        path.lineTo(r.centerX() + (this.innerWidth * 0.215f), r.top + (this.innerWidth * 0.21f));
-        path.lineTo(r.centerX() - (this.innerWidth * 0.086f), r.top + (this.innerWidth * 0.505f));
-        path.quadTo(r.centerX() - (this.innerWidth * 0.065f), r.top + (this.innerWidth * 0.53f), r.centerX() - (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.565f));
-        path.lineTo(r.centerX() - (this.innerWidth * 0.205f), r.top + (this.innerWidth * 0.565f));
-        path.lineTo(r.centerX() - (this.innerWidth * 0.215f), r.top + (this.innerWidth * 0.455f));
-        path.lineTo(r.centerX() - (this.innerWidth * 0.175f), r.top + (this.innerWidth * 0.415f));
-        path.lineTo(r.centerX() + (this.innerWidth * 0.085f), r.top + (this.innerWidth * 0.157f));
-        path.quadTo(r.centerX() + (this.innerWidth * 0.063f), r.top + (this.innerWidth * 0.13f), r.centerX() + (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.1f));
+        path.moveTo(fromCenterX(0.05f), fromTopY(0.1f));
+        path.lineTo(fromCenterX(0.205f), fromTopY(0.1f));
+        path.lineTo(fromCenterX(0.215f), fromTopY(0.21f));
+        path.lineTo(fromCenterX(-0.086f), fromTopY(0.505f));
+        path.quadTo(fromCenterX(-0.065f), fromTopY(0.53f), fromCenterX(-0.05f), fromTopY(0.565f));
+        path.lineTo(fromCenterX(-0.205f), fromTopY(0.565f));
+        path.lineTo(fromCenterX(-0.215f), fromTopY(0.455f));
+        path.lineTo(fromCenterX(-0.175f), fromTopY(0.415f));
+        path.lineTo(fromCenterX(0.085f), fromTopY(0.157f));
+        path.quadTo(fromCenterX(0.063f), fromTopY(0.13f), fromCenterX(0.05f), fromTopY(0.1f));
         path.close();
         // The third subpath is a small piece right of centre, between y 0.452 and 0.565. It
         // mirrors the first piece in placement.
-        path.moveTo(r.centerX() + (this.innerWidth * 0.135f), r.top + (this.innerWidth * 0.452f));
-        path.quadTo(r.centerX() + (this.innerWidth * 0.09f), r.top + (this.innerWidth * 0.49f), r.centerX() + (this.innerWidth * 0.05f), r.top + (this.innerWidth * 0.565f));
-        path.lineTo(r.centerX() + (this.innerWidth * 0.205f), r.top + (this.innerWidth * 0.565f));
-        path.lineTo(r.centerX() + (this.innerWidth * 0.21f), r.top + (this.innerWidth * 0.452f));
+        path.moveTo(fromCenterX(0.135f), fromTopY(0.452f));
+        path.quadTo(fromCenterX(0.09f), fromTopY(0.49f), fromCenterX(0.05f), fromTopY(0.565f));
+        path.lineTo(fromCenterX(0.205f), fromTopY(0.565f));
+        path.lineTo(fromCenterX(0.21f), fromTopY(0.452f));
         path.close();
     }
 
@@ -263,4 +233,42 @@
         // The canvas argument is not used; only the inherited gradient state is changed.
         setGradientState(38, 0);
     }
+
+    /**
+     * Adds one closed letter outline to the path, between y 0.8 and 0.995 of innerWidth. Every x
+     * is a fraction of innerWidth from the left edge of strokeBounds, plus shift; with a shift of
+     * 0 the left edge starts at 0.645. A quadratic corner rounds the lower left, then close()
+     * draws the straight edge back up to the start point.
+     */
+    private void addRepeatedLetter(Path path, float shift) {
+        path.moveTo(fromLeftX(0.645f + shift), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.78f + shift), fromTopY(0.8f));
+        path.lineTo(fromLeftX(0.778f + shift), fromTopY(0.84f));
+        path.lineTo(fromLeftX(0.695f + shift), fromTopY(0.84f));
+        path.lineTo(fromLeftX(0.695f + shift), fromTopY(0.875f));
+        path.lineTo(fromLeftX(0.767f + shift), fromTopY(0.875f));
+        path.lineTo(fromLeftX(0.765f + shift), fromTopY(0.915f));
+        path.lineTo(fromLeftX(0.695f + shift), fromTopY(0.915f));
+        path.lineTo(fromLeftX(0.695f + shift), fromTopY(0.95f));
+        path.lineTo(fromLeftX(0.79f + shift), fromTopY(0.95f));
+        path.lineTo(fromLeftX(0.788f + shift), fromTopY(0.995f));
+        path.lineTo(fromLeftX(0.695f + shift), fromTopY(0.995f));
+        path.quadTo(fromLeftX(0.64f + shift), fromTopY(0.995f), fromLeftX(0.645f + shift), fromTopY(0.95f));
+        path.close();
+    }
+
+    /** Returns the centre x of strokeBounds plus the given fraction of innerWidth. */
+    private float fromCenterX(float fraction) {
+        return this.strokeBounds.centerX() + (this.innerWidth * fraction);
+    }
+
+    /** Returns the left edge of strokeBounds plus the given fraction of innerWidth. */
+    private float fromLeftX(float fraction) {
+        return this.strokeBounds.left + (this.innerWidth * fraction);
+    }
+
+    /** Returns the top edge of strokeBounds plus the given fraction of innerWidth. */
+    private float fromTopY(float fraction) {
+        return this.strokeBounds.top + (this.innerWidth * fraction);
+    }
 }
